Downloading a video from the player list is fragile. The file name is the raw title plus ".mp4". A title containing a slash, colon, quote or line break, or one that is very long, gives a path that cannot be created. The download then fails and the retry dialog fails the same way every time. Tapping download again while a download is running starts a second transfer to the same path. Tapping it for a video already saved fetches it again. A failed attempt can also leave a half-written file behind. Downloads should produce valid names, never run twice for one file, and clean up after failures.

Today the download button's click listener reads the entry's video URL and title. If the title is empty, it names the file "情感视频" plus the system time plus ".mp4". Otherwise the name is the title followed by ".mp4". That name goes, untouched, through the confirm dialog, the permission check and into `download`. `download` hands `sd` and the name to DownloadUtil. The only checks are that the URL is non-empty and the title is non-empty. Nothing looks at what characters the title holds, how long it is, whether the file is already on disk, or whether the same file is being fetched right now.

The file name problem is the most concrete. DownloadUtil receives the directory and the name separately and probably joins them into one path. A title such as "爱/情" becomes "爱/情.mp4". The slash makes that a file inside a subdirectory "爱" that does not exist, so creating the file fails. `onDownloadFailed` then opens the retry window. Retrying calls `download` with the same URL and the same name, so it fails again, for as long as the user keeps pressing retry. Characters like a colon, quote or line break are just as unusable on common storage. A very long title can exceed the file system's name length. A title of only spaces passes `TextUtils.isEmpty` and yields a file named "   .mp4".

Duplicate downloads come next. The click listener and the retry button both reach `download` without any record of what is already running. Tapping the button twice and confirming both dialogs starts two transfers to the same path. They would probably interleave writes into one file. Tapping download for a video saved a minute ago repeats the whole transfer and overwrites the file.

Failure cleanup is the third gap. If a transfer breaks halfway, whatever DownloadUtil already wrote probably stays on disk. The media scanner is only told about successes, but the partial file still sits under the download folder. Once I add a check for videos that are already saved, a leftover partial file would look like a finished download. So cleanup has to be part of the same change.

For names, I want one helper that turns a title into the final file name, used by the click listener. It replaces every character in a fixed set (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe, carriage return, newline, tab) with an underscore. It trims the result and caps it at a fixed length. If the char at the cut point is a high surrogate, the cut moves back one, so a split emoji does not leave a lone surrogate in the name. If nothing is left after cleaning, it uses the existing fallback of "情感视频" plus the system time. A null title is handled the same way as an empty one. The ".mp4" suffix is appended last, so it always survives the length cap.

For duplicates, I keep a set of file names whose download is running. `download` adds the name before calling DownloadUtil. If the add reports that the name was already present, it shows a "downloading" toast and returns. Guarding inside `download` rather than only at the click covers both entry points, the first attempt and the retry. The click listener checks the same set before even opening the confirm dialog. That spares the user a dialog that would only lead to the toast. It also checks whether a non-empty regular file with that name already exists under `sd`. If so, it shows a toast saying the video is already saved and opens no dialog. I key the set by file name rather than URL. The file is what two transfers would fight over, and the name is what the existing-file check uses as well.

The set is a plain HashSet, so every access must happen on the main thread. Adding happens in `download`, which runs from dialog clicks and permission callbacks, all on the main thread. The DownloadUtil callbacks probably run on a worker thread, which is why the existing code posts its toast and retry window through the view. I considered doing the removal inside those posted runnables. However, `view` on a first attempt is the row's download button. If that row has been recycled and detached, a post on it may wait until it is attached again. That would leave the name stuck in the set and block the file from ever downloading again in this session. So I do the removal through `mContext.runOnUiThread`, since `mContext` is an Activity. The toast and the retry window keep using `view.post` as before.

On failure, before anything is posted, the callback deletes the file at `sd` plus the name if it exists, and logs if the delete fails. This runs on the callback's own thread, which is fine for file I/O. After that, the name leaves the set and the retry window appears. A retry therefore starts from a clean slate and is not refused as a duplicate. One limit remains. A partial file left by an earlier version of the app, before this cleanup existed, would still pass the existence check, because it is non-empty. I accept that rather than guess at file completeness without any size information.

Some examples. A title of "爱/情" today gives "爱/情.mp4" and a path whose parent directory is missing. With the new lines it gives "爱_情.mp4" directly under the download folder. A title of three spaces today gives "   .mp4". With the new lines it gives the timestamped fallback name. An untitled entry gets a timestamped name both before and after, so it is never considered already saved or in flight. Tapping twice on "晚安" with the first transfer still running: today two transfers target "晚安.mp4". Now the second tap only shows the "downloading" toast.

Other things stay as they are. The confirm dialog, the permission flow, the "后台下载中!" and "下载成功!" toasts, the media-scanner broadcast and the retry dialog's text are all unchanged. The only messages callers will notice are the new toasts for "already downloading" and "already saved". Titles with unusual characters will be saved under cleaned names. Nothing outside the adapter calls the download path, and the public methods the play activity uses (`setData`, `getDataByPosition`, `updateItem`) are untouched.

Two imports are needed for the set. The class header comment describes the download flow, so it gains a sentence about cleaned names, skipped repeats and partial-file cleanup. The comment inside the click listener that spelled out the naming rule is now wrong and has to point at the helper instead.

A test should pin down the naming rule with titles that contain each forbidden character, a blank title, a null title, and an over-long title ending in a surrogate pair. It should also check that a second call for a name already in flight starts no second DownloadUtil request. Finally, it should check that after a failure the name is free again and no file is left at the target path.

@@ -3,7 +3,9 @@
  * item layout or an ad container. Binding a video row loads its cover, title, like count and like
  * icon, and wires its download, share and report buttons. A download runs through a confirm
  * dialog, a storage permission check or request, and then DownloadUtil; a failure reopens a retry
- * dialog that calls download again. Likes go through VideoDetailEngine, and setIsLike writes the
+ * dialog that calls download again. Titles are cleaned into safe file names, a file that is already
+ * saved or still downloading is not fetched twice, and a failed attempt's partial file is removed.
+ * Likes go through VideoDetailEngine, and setIsLike writes the
  * result back into mVideoList and the shared mLikePic view. It also records isRefresh and
  * refreshPosition.
  */
@@ -56,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mContext;
@@ -84,6 +88,21 @@
      * this array.
      */
     private static final String[] PERMISSIONS  =new String[] {Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * File names (relative to sd) whose download is currently running. Only touched on the main
+     * thread: names are added in download and removed through runOnUiThread when it finishes.
+     */
+    private final Set<String> mDownloadingFiles = new HashSet<>();
+    /**
+     * Characters that cannot appear in a saved file name. Titles containing them would otherwise be
+     * read as directories or rejected when the file is created.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\r\\n\\t]";
+    /**
+     * Upper bound for the title part of a file name, keeping the whole name well inside the file
+     * system's limit.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
     /**
      * Set by setIsLike to record that a like changed and at which index.
      */
@@ -214,17 +233,20 @@
                         public void onClick(View v) {
                             String videoUrl = mVideoList.get(position).getVideo();
                             String videoTitle = mVideoList.get(position).getTitle();
-                            // An empty video URL makes the click do nothing. The name is the title
-                            // plus ".mp4", or, with no title, a fixed prefix plus the system time
-                            // plus ".mp4".
+                            // An empty video URL makes the click do nothing. The name comes from
+                            // buildVideoFileName, so the title is cleaned before it becomes a path.
                             if (!TextUtils.isEmpty(videoUrl)) {
-                                String videoName;
-                                if (TextUtils.isEmpty(videoTitle)) {
-                                    videoName = "情感视频" + TimeUtil.getInstance().getSystemTime() + ".mp4";
-                                } else {
-                                    videoName = videoTitle + ".mp4";
+                                String videoName = buildVideoFileName(videoTitle);
+                                LogUtils.e("下载---地址：" + videoUrl + "videoName:" + videoName);
+                                // A running or finished download of the same file needs no dialog.
+                                if (mDownloadingFiles.contains(videoName)) {
+                                    TipsUtil.getInstance().showToast(mContext, "该视频正在下载中，请稍候");
+                                    return;
                                 }
-                                LogUtils.e("下载---地址：" + videoUrl + "videoName:" + videoName);
+                                if (isAlreadyDownloaded(videoName)) {
+                                    TipsUtil.getInstance().showToast(mContext, "该视频已下载，可在相册中查看");
+                                    return;
+                                }
                                 showDownloadWindow(viewHoder.download, videoUrl, videoName);
                             }
                         }
@@ -280,6 +302,37 @@
     }
 
     /**
+     * Turns a title into a file name that can be created under sd. Forbidden characters become
+     * underscores, the result is trimmed and capped at MAX_FILE_NAME_LENGTH, and a title with
+     * nothing usable left falls back to a fixed prefix plus the system time. ".mp4" is always
+     * appended.
+     */
+    private String buildVideoFileName(String videoTitle) {
+        String baseName = videoTitle == null ? "" : videoTitle.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+        if (baseName.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(baseName.charAt(end - 1))) {
+                end--;
+            }
+            baseName = baseName.substring(0, end).trim();
+        }
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = "情感视频" + TimeUtil.getInstance().getSystemTime();
+        }
+        return baseName + ".mp4";
+    }
+
+    /**
+     * A non-empty regular file under sd counts as a finished download. Failed attempts delete
+     * their partial file, so it cannot be mistaken for one.
+     */
+    private boolean isAlreadyDownloaded(String fileName) {
+        File file = new File(sd, fileName);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * The view argument is passed on only so download can post its success toast to the main
      * thread.
      */
@@ -337,11 +390,20 @@
     }
 
     private void download(View view, String url, String fileName) {
+        // A second request for a file that is still being written would race the first one on the
+        // same path, so it is refused. This also covers the retry dialog.
+        if (!mDownloadingFiles.add(fileName)) {
+            TipsUtil.getInstance().showToast(mContext, "该视频正在下载中，请稍候");
+            return;
+        }
         //调用下载工具类下载视频
         TipsUtil.getInstance().showToast(mContext, "后台下载中!");
         DownloadUtil.get().download(mContext, url, sd, fileName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
+                // Released through the activity rather than the view, which may be a recycled,
+                // detached row whose posted runnables would not run.
+                mContext.runOnUiThread(() -> mDownloadingFiles.remove(fileName));
                 // The success callback posts the toast through the view so it shows on the main
                 // thread.
                 view.post(new Runnable() {
@@ -366,6 +428,13 @@
             public void onDownloadFailed(Exception e) {
                 // The failure window offers a retry; it is shown on the main thread.
                 LogUtils.e("tag-- 下载失败：" + e.getMessage());
+                // A partly written file would later look like a finished download, so it is
+                // removed before the retry is offered.
+                File partial = new File(sd, fileName);
+                if (partial.exists() && !partial.delete()) {
+                    LogUtils.e("tag-- 删除未完成文件失败：" + partial.getAbsolutePath());
+                }
+                mContext.runOnUiThread(() -> mDownloadingFiles.remove(fileName));
                 view.post(() -> showDownloadFailureWindow(url, fileName));
             }
         });
